The popup accepts any integer as its mode. Only 0 (report, block) and 1 (report, block, view profile) are supported, but any other value, such as 2 or -1, quietly shows the three-row layout. The caller then gets positions that match neither mode it expects. An unsupported mode should fail at once, with a message that gives the accepted values and the value that was passed.

Today the constructor stores `type` in `mType` without checking it. The field comment is explicit that 0 hides the middle row and "any other value shows all three rows". The only branch in `initViews` is `mType == 0` against everything else. So a caller that passes 2, perhaps meaning a new layout or a wrong constant, gets the report/block/view-profile rows. A tap on the last row then sends position 2. A caller that expected a different meaning for that position would act on the wrong item, for example blocking when it meant something else, and nothing reports the mistake. The two known callers pass 0 and 1 literally, and both values remain valid.

I want the error where the bad value enters, which is the constructor, and not later in `initViews`. `initViews` probably runs only when the popup is created, after `setAnimationStyle` and `createPopup` in the caller's chain. A failure there would point away from the line that chose the mode. The call to `super(context)` has to come first, so the check cannot run before it. A small private static helper that validates and returns the value keeps the assignment as a single line. Throwing an `IllegalArgumentException` fits, because the argument itself is wrong. I don't want to fall back to mode 0 or mode 1. Either default would hide the mistake in the same way the present `else` does.

The message should name the class, list both accepted modes with the rows each one shows, and include the rejected value, so the cause is clear from a stack trace alone. For example, `new SelectThreePopupWindow(ctx, 2, false)` today builds a popup whose rows read 举报, 拉黑 and 查看资料. With the check, the same call throws "SelectThreePopupWindow type must be 0 (report, block) or 1 (report, block, view profile), but was 2". Calls with 0 or 1 behave exactly as now: mode 0 hides `tv2` and puts the block label on `tv3`, and mode 1 shows all three rows.

The field comment on `mType` becomes false once other values are rejected, so it has to say that 1 shows all three rows and that any other value is refused by the constructor. The `else` branch in `initViews` can stay as it is. With the check in place it only ever handles mode 1, and its own comment already describes that mode correctly. The click handling, the null listener check and the dismissal on cancel stay untouched.

A test should build the popup with 0 and with 1 and expect no exception. It should build it with 2 and with -1, expect `IllegalArgumentException`, and check that the message contains the rejected value. Since the check runs in the constructor, none of these cases needs the popup to be created or shown.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * 0 hides the middle row, so only positions 0 and 2 can be reported; any other value shows all
-     * three rows.
+     * 0 hides the middle row, so only positions 0 and 2 can be reported; 1 shows all three rows.
+     * Any other value is rejected by the constructor.
      */
     private int mType = 0;
     /**
@@ -35,8 +35,20 @@
 
     public SelectThreePopupWindow(Context context, int type,boolean isRelationBlack) {
         super(context);
-        mType = type;
+        mType = checkType(type);
         this.isRelationBlack=isRelationBlack;
+    }
+
+    /**
+     * Only modes 0 and 1 are laid out by initViews. Any other value would silently show the
+     * three-row layout and report positions the caller does not expect, so it is rejected here
+     * together with the value that was passed.
+     */
+    private static int checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("SelectThreePopupWindow type must be 0 (report, block) or 1 (report, block, view profile), but was " + type);
+        }
+        return type;
     }
 
     @Override
